Removals made while the list is locked for iteration are not applied faithfully. At the final unlock every element equal to anything queued is dropped, so removing one of two equal entries removes both. Removing the same object twice while locked reports success twice. A locked removeAll reports true even when nothing in the list matches.

A removal requested during an iteration should end with the same contents and the same return value it would have had without the lock. That matters for observer and task lists that may hold equal entries.

While iteratorCount is nonzero, the removal methods only record their request. remove(int) looks up the element at the index and appends it to deadObjects. remove(Object) appends the object if indexOf finds it. removeAll appends the whole collection without checking it against storage. markObjectAsDead appends unconditionally. When the count drops back to zero, unlockIterator calls storage.removeAll(deadObjects) and clears the queue. The existing comment there already admits the consequence: if storage holds A twice and A was queued once, both copies go.

The root cause is that the queue records values and forgets positions. Once the requests are reduced to a bag of values, the flush can only ask storage to drop everything equal to something in the bag. That is ArrayList.removeAll semantics, which is right for a deferred removeAll but wrong for a deferred remove(Object) or remove(int). Those should take out exactly one element.

Take storage [A, B, A]. I lock, call remove(A), and unlock. Today remove(A) sees indexOf 0, queues A and returns true. The flush then leaves [B]. With no lock, the same call leaves [B, A]. The new code marks position 0 and the flush removes only that position, so the result is [B, A], matching the unlocked behaviour.

The same loss of identity skews return values. Take [A, B], lock, and call remove(A) twice. Today both calls return true, because indexOf keeps finding A, which stays in storage. Unlocked, the second call would return false. A locked removeAll of [C] on [A, B] returns true today and queues C for nothing. After the change the second remove(A) returns false, because the only A is already queued. removeAll([C]) returns false and queues nothing. These return values change, and the task asks for exactly that. LocalPlayerService probably ignores the result of its removeAll and remove calls, but I still state it plainly.

A position can stand in for an element safely because nothing reachable through this class can reshape storage while the count is nonzero. add, both addAll, set, clear and retainAll all throw through checkIteratorCount, and the removal methods only queue. So an index taken during the lock still names the same element at the final unlock. That is also what lets UpnpBroadcastServer walk by index and call remove(i) mid-loop. The element at i stays put, and the loop's later get(i) calls are unaffected.

I record positions in a private BitSet, deadIndexes, next to deadObjects. The BitSet makes re-marking idempotent. Calling remove(i) twice for the same i queues it once and still returns the element, as the current code does. The flush walks the set bits from highest to lowest with previousSetBit. Removing a high index never shifts a lower one, so each removal hits the intended element. previousSetBit(-1) returns -1, which ends the loop cleanly. On an empty set, length() is 0, so the loop starts at -1 and does nothing.

One alternative stays close to the current code: keep the value queue and have the flush call storage.remove(Object) once per queued entry instead of removeAll. That fixes the double removal for remove(Object). It still cannot honour remove(int) when equal elements sit at different positions, because it always takes the first match. It also leaves the return values wrong unless remove(Object) counts queued copies against present copies, which amounts to the same bookkeeping done less directly. Positions are simpler and exact.

deadObjects is public and other code may read it, so I keep it. A single marking helper appends the element there whenever a position is newly marked, so it still lists the queued removals in request order. It no longer drives the flush. Writing into it directly stops having any effect on storage, and I say so in its comment and in the class header. Nothing I know of writes to it. unlockIterator clears it whenever the count returns to zero, whether or not anything was marked, so stray entries do not linger into the next iteration.

A second helper finds the first unmarked position whose element equals the argument, using Objects.equals so null elements work the way ArrayList treats them. It marks that position and returns it, or -1 if there is none. remove(Object) returns whether it found one. This keeps today's "true even though deferred" contract for a present element, and also drops the unchecked cast to T, because the element is read back from storage. markObjectAsDead uses the same helper, so it now ignores absent objects instead of queueing them. The effect on storage is unchanged, since the old flush could not remove an absent object either.

The locked removeAll scans storage and marks every unmarked position whose element c contains. Those are exactly the elements storage.removeAll(c) would drop. It returns true only if something new was marked. Positions already queued are skipped. A removeAll after a remove(A) therefore does not re-report A, which matches how sequential calls behave.

There is one hole I cannot close here. The iterators and subList views are raw views of storage, so their remove or set bypasses the lock entirely. If that happens mid-iteration, the marked positions may no longer line up. The old code had the same exposure in a different form. I keep the flush from throwing by skipping any marked index at or beyond the current size, and I leave guarding the views for later.

Nesting is unaffected. Inner lock and unlock pairs only change the count, and the flush happens only at zero. Marks from an outer loop survive an inner pair, as the lockIterator comment promises. The unlocked branches of every removal method are untouched, so behaviour outside an iteration does not change.

A test should pin these cases down. For [A, B, A], a locked remove(A) leaves [B, A]. A locked remove(2) leaves [A, B], not [B]. Two locked remove(A) calls on [A, B] return true then false. A locked removeAll([C]) on [A, B] returns false and leaves storage intact. A locked removeAll([A]) on [A, B, A] returns true and leaves [B]. remove(i) during an index loop still returns the element at i with later indices unchanged. An inner lock and unlock pair does not flush. deadObjects is empty after the final unlock.

Besides the two helpers and the new field, the class header comment and the comments on deadObjects, the remove branches and unlockIterator must change, because each describes the value-based behaviour. I also need imports for BitSet and Objects.

@@ -1,18 +1,21 @@
 /*
  * A List wrapper that lets callers remove elements while they iterate. lockIterator and
  * unlockIterator bracket an iteration and keep a nesting count. While that count is nonzero,
- * removals are queued in deadObjects instead of touching storage, and the unlock that brings the
- * count back to zero removes them all in one pass. Adds, set, retainAll and clear throw while the
- * count is nonzero. Every method synchronizes on storage, but the iterators and subList views it
- * hands out are not guarded by that lock once returned.
+ * removals do not touch storage; instead the positions they name are queued, and the unlock that
+ * brings the count back to zero removes exactly those positions in one pass, so equal elements
+ * that were not asked for stay. Adds, set, retainAll and clear throw while the count is nonzero.
+ * Every method synchronizes on storage, but the iterators and subList views it hands out are not
+ * guarded by that lock once returned.
  */
 package com.daltevo.common;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class IteratorSafeList<T> implements List<T> {
     /**
@@ -24,10 +27,41 @@
      */
     int iteratorCount;
     /**
-     * Removals waiting for the last unlockIterator; it is public, so outside code can read or
-     * change it directly.
+     * Elements waiting for the last unlockIterator, in the order they were queued. It is public so
+     * outside code can read it, but the positions in deadIndexes decide what is removed, so
+     * changing this list directly has no effect on storage.
      */
     public ArrayList<T> deadObjects = new ArrayList<>();
+    /**
+     * Positions in storage queued for removal. Storage cannot grow, shrink or be reordered through
+     * this class while the count is nonzero, so these positions keep naming the same elements
+     * until the last unlockIterator.
+     */
+    private final BitSet deadIndexes = new BitSet();
+
+    /**
+     * Queues the position unless it is already queued. Callers hold the lock on storage.
+     */
+    private void markIndex(int index) {
+        if (!deadIndexes.get(index)) {
+            deadIndexes.set(index);
+            deadObjects.add(storage.get(index));
+        }
+    }
+
+    /**
+     * Queues the first position holding an element equal to o that is not already queued and
+     * returns it, or returns -1 if there is none. Callers hold the lock on storage.
+     */
+    private int markFirstLiveOccurrence(Object o) {
+        for (int i = 0; i < storage.size(); i++) {
+            if (!deadIndexes.get(i) && Objects.equals(o, storage.get(i))) {
+                markIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void checkIteratorCount() {
         if (this.iteratorCount != 0) {
@@ -148,9 +182,9 @@
             } else {
                 // While locked, the element stays in storage, so indexes keep pointing at the same
                 // elements for the rest of the iteration. The returned value is the element queued
-                // for removal.
+                // for removal; queuing the same index again does not queue it twice.
                 T result = storage.get(index);
-                deadObjects.add(result);
+                markIndex(index);
                 return result;
             }
         }
@@ -162,14 +196,10 @@
             if (this.iteratorCount == 0) {
                 return storage.remove(o);
             } else {
-                int indexOf = storage.indexOf(o);
-                // Queues the object only if it is currently present, and reports true even though
-                // the removal is deferred.
-                if (indexOf != -1) {
-                    deadObjects.add((T) o);
-                    return true;
-                }
-                return false;
+                // Queues the first matching element that is not already queued and reports true
+                // even though the removal is deferred; once every copy is queued it reports false,
+                // as a repeated remove would without the lock.
+                return markFirstLiveOccurrence(o) != -1;
             }
         }
     }
@@ -180,10 +210,17 @@
             if (this.iteratorCount == 0) {
                 return storage.removeAll(c);
             } else {
-                // While locked, every element of c is queued without checking that it is present,
-                // and true is always returned.
-                deadObjects.addAll((Collection<? extends T>) c);
-                return true;
+                // While locked, every position holding an element of c is queued, the same
+                // elements storage.removeAll would drop, and true is returned only if something
+                // new was queued.
+                boolean changed = false;
+                for (int i = 0; i < storage.size(); i++) {
+                    if (!deadIndexes.get(i) && c.contains(storage.get(i))) {
+                        markIndex(i);
+                        changed = true;
+                    }
+                }
+                return changed;
             }
         }
 
@@ -252,7 +289,7 @@
             if (this.iteratorCount == 0) {
                 storage.remove(object);
             } else {
-                deadObjects.add(object);
+                markFirstLiveOccurrence(object);
             }
         }
     }
@@ -260,10 +297,17 @@
     public void unlockIterator() {
         synchronized (storage) {
             this.iteratorCount--;
-            if (this.iteratorCount == 0 && deadObjects.size() != 0) {
-                // removeAll drops every element equal to any queued object: if storage holds A
-                // twice and A was queued once, both copies are removed.
-                storage.removeAll(deadObjects);
+            if (this.iteratorCount == 0) {
+                // Removes exactly the queued positions, highest first so lower positions still
+                // name the same elements: if storage holds A twice and A was queued once, only the
+                // queued copy is removed. Positions past the end are skipped in case storage was
+                // shrunk through an iterator or subList view.
+                for (int i = deadIndexes.length() - 1; i >= 0; i = deadIndexes.previousSetBit(i - 1)) {
+                    if (i < storage.size()) {
+                        storage.remove(i);
+                    }
+                }
+                deadIndexes.clear();
                 deadObjects.clear();
             }
         }
